The product details tests check that a refused booking does not open the success screen only for the already-booked product (id 1). The full product (id 5) only has its toast awaited, so a refusal that still opened the success screen would go unnoticed there. The "wait for the asynchronous start, then check which screen opened" steps are also written inline in the booking test. Every refused booking should get the same check: the server message appears and no success screen starts. Screen changes should be checked the same way everywhere in the file.

Today the refused-booking test logs in and clicks the appointment button on `open(5)` without keeping the activity. It then waits for the "该产品名额已约满，暂不可预约" toast and moves on. Only the second activity, `pending = open(1)`, is kept, and only for it does the test assert that `shadowOf(pending).getNextStartedActivity()` is null. The comment "A refused booking must not start the success screen" states a rule for every refused booking, but the code applies it to one of the two. If the details screen opened the success screen after showing the "full" message, the test would still pass.

The cause is structural rather than a single slip. Each refusal is written out by hand as open, click, await toast, and the null check was attached to the last one only. If I just add an assertion for product 5, the next refused case could repeat the same omission. I want one helper that performs the whole refusal scenario, so that the check cannot be left out. It takes the product id and the expected server message. It opens the product, clicks `R.id.tv_product_appointment`, calls `awaitToast(message)` and asserts that nothing was started. It returns the activity in case a caller wants to look further.

The booking test has a matching pattern for the success path. It waits with `TestSupport.waitFor` until `peekNextStartedActivity()` is non-null, takes the intent with `getNextStartedActivity()`, and compares its component class name against `AppointmentSuccessfulActivity`. A few lines later it does the comparison again for `ReservationRecordActivity`, this time without waiting. I will pull this into a second helper that takes the starting activity and the expected class. It waits for a start, takes the intent, asserts the class name and returns the intent, because the success screen is built from that intent. Waiting on the records transition costs nothing: `waitFor` returns at once when the intent is already there. Using the helper in both places means every screen change in the file is checked one way. Its parameter is typed as a plain `Activity`, which needs an `android.app.Activity` import.

I considered splitting the refused test into two tests, one per product. That would isolate failures, but it would also drop the current sequence of two refusals under one login. That sequence is a small but real scenario. I keep the single test and call the new refusal helper twice. The behaviour for product 1 is unchanged, and product 5 gains the missing check.

There is a timing question for the refusal check. The assertion runs right after the toast appears. The toast is produced from the booking reply, so once it is visible the reply has probably been handled in full. A success start triggered by the same reply would most likely already be recorded in the shadow. I will not add an extra wait for something that should never happen; a polling loop looking for an absence would only make the test slower.

Here is an example. For product 5, the present lines wait for "该产品名额已约满，暂不可预约" and then open product 1 without looking at the first activity's started intents. Under the new lines the same toast is awaited, and then `shadowOf(activity).getNextStartedActivity()` for the product 5 activity must be null, or the test fails. For product 4, the present lines assert that the started intent names `AppointmentSuccessfulActivity.class.getName()`. The new helper asserts exactly the same string and returns the same intent. That intent still feeds `Robolectric.buildActivity(AppointmentSuccessfulActivity.class, next)`, so the "尊敬的张三，" text check is unaffected.

Nothing is loosened. The image-scaling assertions stay as they are. The success text check, the `done.isFinishing()` assertion and both toast messages stay exactly the same. The records-screen class check moves into the helper but compares the same two names. The inline comment about peeking until some activity starts describes logic that now lives in the helper, so I move that explanation into the helper's Javadoc. I reword the remaining comment so it no longer claims inline peeking.

The file's header comment says it "also covers two refused bookings whose server messages appear as toasts." That stays true, but it should now also say that neither of them may open the success screen. I extend that sentence so the summary matches what the tests check.

Both helpers are static, like `open`, and use only statics already in use here. These are `click` and `awaitToast` from the static import, `shadowOf`, `TestSupport.waitFor` and the JUnit assertions. The lambda in the waiting helper captures its parameter, which is effectively final, so it compiles as the existing lambdas do. Test names stay unchanged, so any test filters or reports keyed on them keep working.

@@ -1,12 +1,14 @@
 /*
  * Tests the product details screen: the introduction images scale to the screen width, and a
  * booking opens the success screen, which leads on to the reservation records. It also covers two
- * refused bookings whose server messages appear as toasts. The success text uses the user name
+ * refused bookings whose server messages appear as toasts and which must not open the success
+ * screen. The success text uses the user name
  * that the products screen saves, so the first test starts Main2Activity and waits for that name
  * before opening product 4.
  */
 package com.tallavio.bighealth.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -36,6 +38,29 @@
         return Robolectric.buildActivity(ProductDetailsActivity.class, new Intent().putExtra("id", id)).setup().get();
     }
 
+    /**
+     * Waits until {@code from} starts some activity, which may happen asynchronously after a
+     * booking reply, then takes it and checks that it opens {@code expected}.
+     */
+    private static Intent awaitStarted(Activity from, Class<? extends Activity> expected) {
+        TestSupport.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Books product {@code id}, waits for the server's refusal {@code message} as a toast and
+     * checks that the refused booking did not start the success screen.
+     */
+    private static ProductDetailsActivity assertRefused(int id, String message) {
+        ProductDetailsActivity activity = open(id);
+        click(activity, R.id.tv_product_appointment);
+        awaitToast(message);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
     @Test
     public void showsScaledImagesBooksAndOpensTheRecords() {
         support.login(RuntimeEnvironment.getApplication(), PHONE);
@@ -55,15 +80,12 @@
         assertEquals(width * 360 / 540, lp.height); // detail-1.png is 540x360
 
         activity.findViewById(R.id.tv_product_appointment).performClick();
-        // The booking reply is asynchronous, so the test peeks until some activity is started and
-        // only then takes it.
-        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppointmentSuccessfulActivity.class.getName(), next.getComponent().getClassName());
+        // The booking reply is asynchronous, so the test waits for the success screen to start.
+        Intent next = awaitStarted(activity, AppointmentSuccessfulActivity.class);
         AppointmentSuccessfulActivity done = Robolectric.buildActivity(AppointmentSuccessfulActivity.class, next).setup().get();
         assertTrue(text(done, R.id.tv_content).startsWith("尊敬的张三，"));
         click(done, R.id.tv_reservation_record);
-        assertEquals(ReservationRecordActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(done, ReservationRecordActivity.class);
         // Opening the records also finishes the success screen.
         assertTrue(done.isFinishing());
     }
@@ -71,12 +93,8 @@
     @Test
     public void refusedAppointmentsShowTheServerMessage() {
         support.login(RuntimeEnvironment.getApplication(), PHONE);
-        click(open(5), R.id.tv_product_appointment);
-        awaitToast("该产品名额已约满，暂不可预约");
-        ProductDetailsActivity pending = open(1);
-        click(pending, R.id.tv_product_appointment);
-        awaitToast("您已预约该产品，请勿重复预约");
-        // A refused booking must not start the success screen.
-        assertNull(shadowOf(pending).getNextStartedActivity());
+        // Each refused booking shows its message and must not start the success screen.
+        assertRefused(5, "该产品名额已约满，暂不可预约");
+        assertRefused(1, "您已预约该产品，请勿重复预约");
     }
 }
